When a maze reset succeeds, the player gets no message at all; the info screen just refreshes. Show a short confirmation in Chinese that the maze was reset and, from the second reset of the day on, how many resets have been made today.

When a reset reply comes back successfully, the handler adds 1 to DailyType.MAZE_RESET_COUNT, asks BaseInfoPort to load the player's info and calls flush() on the MazeInfoActivity. None of these lines puts up a message. The player has to work out from the refreshed screen that the reset went through, and if the maze was barely touched beforehand there is probably little on it that changes. Since repeat resets are reported with a price, a silent result is a poor answer to that tap.

I want the confirmation here, in the reply branch, and not in MazeInfoActivity next to its port.reset call. At that point the request has only been sent, so a message there would claim success too early. Putting it right after flush() means the tip appears once the screen has been told to refresh. TipKit.showMsg takes a string and suits a brief notice better than a dialog the player must dismiss.

The count is read after addDailyState has run, so it should already include the reset just made. With a stored count of 0, a successful reset today shows nothing; with the new lines the count is 1 and the tip reads "迷宫已重置". With a stored count of 1, the count becomes 2 and the tip reads "迷宫已重置，今天共重置了2次". The first reset keeps the short form because a count of one tells the player nothing. I leave the price out of the text: the comment below describes what is reported for repeat resets, and I would have to check that it always equals what the server takes before showing it to a player.

The wording goes in a small private method that depends only on the count, so the reply branch stays readable. A test should pin down the text for counts 1, 2 and 3, and that a successful reset reply produces exactly one tip, after the count has gone up. The reporting of repeat resets that follows needs no change.

@@ -106,6 +106,10 @@
 					//根据当前重置次数，更新玩家的元宝
 					 BaseInfoPort.getInstance().loadInfo();
 					((MazeInfoActivity)activity).flush();
+					// Tell the player the reset went through. The count already includes this
+					// reset, so the second one today reads 2.
+					int resetCount=Player.getPlayer().getDailyState(DailyType.MAZE_RESET_COUNT);
+					TipKit.showMsg(getResetTip(resetCount));
 					// Repeat resets are reported at 50 + 50 per reset so far today: the second
 					// gives 150, the third 200; the first is not reported, nor any reset when
 					// PLATFORM is 1.
@@ -133,6 +137,18 @@
 			ForeKit.getCurrentActivity().showFightDoor(
 					4, obj.toString());
 		}
+	}
+	
+	/**
+	 * Tip text for a finished reset, such as "迷宫已重置，今天共重置了2次" when count is 2.
+	 * The first reset of the day gets the short text without a count.
+	 */
+	private String getResetTip(int count){
+		String tip="迷宫已重置";
+		if(count>1){
+			tip+="，今天共重置了"+count+"次";
+		}
+		return tip;
 	}
 	
 	HashMap<String,String>params=new HashMap<String,String>();
